On the first registration step, the child's birthday is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The name and gender survive, but the birthday line comes back empty and the date picker reopens on today's date. Pressing the father or mother button then stops with "请输入孩子生日" even though the parent already picked a date. If the picker was open at that moment, it disappears and its window is leaked. The picked birthday and an open picker should survive recreation.

The screen holds the birthday in two places. One is `birthdayText`, which `submitChildInfo` reads back as the value to send. The other is the three package-private ints `birthYear`, `birthMonth` and `birthDay`. `initData` seeds those from `Calendar.getInstance()` and builds `birthdayDialog` with them. `BirthdayPickListener` receives the activity itself, so it probably writes the chosen date into those fields and into `birthdayText` when the user confirms. Nothing in this class writes either piece of state into a `Bundle`.

That is why recreation loses the birthday. The `EditText` and the two `RadioButton`s restore themselves through the framework's view-state saving, assuming they have ids, which they do since `findViewById` finds them. A plain `TextView` does not keep its text unless the layout sets `freezesText`, and this layout probably does not. After a rotation `birthdayText` is empty again. `initData` runs once more and resets the three ints to today. A new `DatePickerDialog` is built on today's date.

Here is an example. A parent picks 8 March 2015, so the fields are probably 2015, 2 and 8 (the month is zero-based, as `Calendar.MONTH` is). The text shows whatever `BirthdayPickListener` formats. They then rotate the phone. Today the birthday line is blank, `TextUtils.isEmpty(birthday)` is true on submit, and the toast "请输入孩子生日" appears. Reopening the picker shows today, not 2015. With the fix, the text comes back as it was shown, the fields are 2015, 2 and 8 again, and the picker reopens on that date.

The second half of the problem is the dialog itself. `birthdayDialog` is shown directly with `show()` from `onClick`, not through a `DialogFragment` and not through the old managed-dialog API. So the activity neither dismisses it on destroy nor brings it back afterwards. If the phone turns while the picker is open, the old window leaks and the new activity shows no picker. The parent then has to tap the birthday row again and start from today's date.

I could move the picker into a `DialogFragment`, which is the usual modern answer. But the dialog is built from a listener class that holds this activity, and the fields it writes are package-private on this class. Reworking that chain means touching `BirthdayPickListener` and how it reaches the activity. That is a larger change than the bug calls for. The smaller fix stays inside this class: save the birthday state in `onSaveInstanceState`, put it back in `onRestoreInstanceState`, and dismiss the dialog in `onDestroy`.

I also considered restoring in `onCreate` from `savedInstanceState`. The trouble is ordering. `onCreate` calls `super.onCreate` and then `setContentView`, and `BaseFragmentActivity` probably calls `initViews`, `initData` and `initListeners` from inside one of those. If I restored before `initData` ran, it would overwrite the fields with today and rebuild the dialog. `onRestoreInstanceState` runs after `onCreate` and `onStart` have both finished, so by then the views exist, `birthdayDialog` exists, and nothing will overwrite what I put back. The restore code does not depend on how the base class orders its hooks.

For saving, I store the current `birthdayText` string and the three ints under private key constants kept next to the fields. The keys live only in the instance-state bundle, which the framework hands back to this same class. No server or stored format depends on them. If `birthdayDialog.isShowing()`, I also store the bundle from the dialog's own `onSaveInstanceState()`. That bundle holds the date the picker is currently on, which may not be confirmed yet, and the flag saying the dialog was showing.

On restore, I only bring back the date if the saved text is not empty. An empty text means no date was ever confirmed. In that case `initData`'s today-based defaults are already right, and the comment there still holds: the text stays empty until a date is set. When there is a saved date, I set `birthYear`, `birthMonth` and `birthDay` from the bundle, defaulting each to its current value, put the text back, and call `birthdayDialog.updateDate` so the picker opens on the restored date. If a dialog bundle was saved, I pass it to `birthdayDialog.onRestoreInstanceState`. That runs after `updateDate`, so a date the parent had scrolled to but not confirmed wins over the last confirmed one, which matches what was on screen. The framework's restore re-shows the dialog when its saved state says it was showing. I add an explicit `show()` if it is still hidden, so the result does not depend on that detail.

In `onDestroy`, before calling `super.onDestroy()`, I dismiss the dialog if it is showing. On a rotation, `onSaveInstanceState` has already run by then, so the dialog's state is captured first and the dismiss only removes the window that would otherwise leak. On a normal exit the picker is almost never open, and dismissing it is harmless either way.

Some things stay as they are. The validation messages, the gender rule where anything other than male gives "2", the role ids "5" and "6", request code 1020 and the relay in `onActivityResult` are not touched. `LogonActivity` still starts this screen the same way. `BirthdayPickListener` still receives the activity and the same fields. I only update the comment in `initData` so it no longer suggests the picker always opens on today.

A test should cover four cases. First, recreate the activity after setting a birthday, and check that `birthdayText` and the three fields match what was picked and that submitting builds a `RegisterInfo` with that birthday. Second, recreate with the picker open, and check that it is showing again on the same date with no leaked window. Third, recreate with no date picked, and check that the text stays empty and the submit toast is unchanged. Fourth, recreate after scrolling the open picker without confirming, and check that the unconfirmed date comes back in the picker while `birthdayText` still shows the earlier confirmed value.

@@ -29,6 +29,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so the picked birthday is
+		// saved here together with the date the picker should reopen on.
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		if (birthdayDialog.isShowing()) {
+			outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored date is not overwritten by today's defaults.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+		if (!TextUtils.isEmpty(birthday)) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			birthdayText.setText(birthday);
+			birthdayDialog.updateDate(birthYear, birthMonth, birthDay);
+		}
+		// A picker that was open comes back open, on the date it was showing.
+		Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+		if (dialogState != null) {
+			birthdayDialog.onRestoreInstanceState(dialogState);
+			if (!birthdayDialog.isShowing()) {
+				birthdayDialog.show();
+			}
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		nameInput = (EditText) findViewById(R.id.child_name_input);
 		birthdayText = (TextView) findViewById(R.id.birthday_text);
@@ -43,7 +79,8 @@
 		birthYear = c.get(Calendar.YEAR);
 		birthMonth = c.get(Calendar.MONTH);
 		// The picker opens on today's date; the birthday text stays empty until a date is set,
-		// which submitChildInfo rejects.
+		// which submitChildInfo rejects. A birthday picked before recreation is put back in
+		// onRestoreInstanceState.
 		birthDay = c.get(Calendar.DAY_OF_MONTH);
 
 		birthdayDialog = new DatePickerDialog(this, dateSetListener, birthYear, birthMonth, birthDay);
@@ -55,6 +92,12 @@
 		findViewById(R.id.register_father_btn).setOnClickListener(this);
 		findViewById(R.id.register_mother_btn).setOnClickListener(this);
 	}
+
+	private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+	private static final String STATE_BIRTH_YEAR = "birth_year";
+	private static final String STATE_BIRTH_MONTH = "birth_month";
+	private static final String STATE_BIRTH_DAY = "birth_day";
+	private static final String STATE_BIRTHDAY_DIALOG = "birthday_dialog";
 
 	private DatePickerDialog birthdayDialog;
 	private DatePickerDialog.OnDateSetListener dateSetListener = new BirthdayPickListener(this);
@@ -107,6 +150,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The picker is shown directly rather than managed by the activity, so it is closed here
+		// to avoid leaking its window; its state was already saved in onSaveInstanceState.
+		if (birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.birthday_layout:
